Nothing on a group answers "is this user a member?" or "does this group hold this role?". Callers must walk the raw user and system role lists themselves. Those lists still hold records that a removal only flagged as deleted, because they were already loaded, so a naive scan treats a user or role that was just removed as still present. IDs are also matched ignoring case elsewhere in the class, and each caller has to repeat that.

Add membership and role queries that skip flagged records and match IDs ignoring case. Also add a way to pick, from a list of groups, the ones that contain a given user.

A group keeps two live vectors, one of `UserInGroup` records and one of `GroupRole` records, and hands both out directly through `getUserList` and `getSysRoleList`. The removal methods `removeUsersFromGroup`, `removeUserFromList` and `removeGroupFromSysRole` handle a record in one of two ways. A record that is not loaded is taken out of the vector. A loaded record is only flagged with `setDeleted(true)` and stays in the vector, so that a later save can delete the stored row. After a removal, then, the vector still holds a record for a user or role that is no longer meant to be part of the group.

That is right for saving, but it makes the vectors a poor answer to a plain question like "is user X in this group?". Any caller that scans `getUserList` and compares IDs gets the wrong answer for a loaded member removed in the same session. The class also matches IDs ignoring case in its add and remove methods (`compareToIgnoreCase`), and a hand-written scan in a caller could easily use `equals` instead. The rule for what counts as a member belongs with the class that defines add and remove, not in every caller.

Take an example. A group has a loaded `UserInGroup` for "u1". After `removeUsersFromGroup` with a vector holding "u1", `getUserList().size()` is still 1, and the element's `getUserID()` is still "u1". A caller scanning for "U1" with `compareToIgnoreCase` finds it and reports the user as a member. With the new query, `isMember("U1")` returns false, because the record is flagged deleted. Before the removal the same call returns true. If "u1" had been added through `addUsersToGroup` and never loaded, the removal takes the record out, and the query returns false as well. The answer no longer depends on where the record came from.

I add four instance methods. `isMember(String)` returns whether a non-deleted record with a matching user ID exists. `getMemberUserIDs()` returns those user IDs in list order. `hasSysRole(String)` and `getSysRoleIDs()` do the same for role definition IDs. The two queries that take an ID match ignoring case, as the add and remove methods do, and all four skip records where `isDeleted()` is true. I expect `isDeleted` to be available on both record types, probably through the same base class that supplies the `setDeleted` and `isLoaded` already called on them here. The ID lists are fresh vectors, so unlike the getters they cannot be used to change the group by accident.

I also add a static helper, `getGroupsContainingUser(Vector<Group>, String)`, next to `getGroupIDsFromVector`. It returns the groups from a list for which `isMember` is true. It follows that method's style: a null list gives an empty vector, null groups are skipped, and list order is kept. The returned vector holds the same group objects, not clones, so it behaves like `getGroupFromListByID` rather than `filterOutAdminsOnlyVisibleGroups`.

One option is to change `getUserList` and `getSysRoleList` to return filtered copies. That would break the save path, which needs the flagged records, and it would break every caller that relies on the live vector, for example the XML writer that serialises both lists. Another option is to filter inside the removal methods, but the flagged records are there on purpose. New read-only queries leave the existing behaviour untouched and give callers a correct answer. The comment on `getSysRoleList` gets one more sentence saying the live vectors still hold flagged records and pointing to the new queries, so readers of that getter find them.

For input validation I follow `getGroupFromListByID`, which already uses `StringUtils.checkForValue` to reject null or empty IDs. A null or empty user or role ID therefore gives false, or an empty result from the static helper, instead of throwing from `compareToIgnoreCase`. Stored IDs are assumed non-null, as the existing add and remove loops already assume when they call `getUserID().compareToIgnoreCase`.

There is a limitation worth stating in the comments. The queries only see what is in memory. A group whose user list was never loaded probably has an empty `_UserList`, so `isMember` returns false for it even when the user is stored as a member. I note this in the comment of the static helper, where it matters most because a caller may pass groups loaded without their members. I do not add loading logic, since the group does not reach the database itself.

Nothing else changes. The getters, the add and remove methods, `compareTo`, `clone` and `copy` keep their behaviour. No stored format or column is involved, and every existing call keeps compiling and returning what it returns today. The new methods are purely additive.

A test should pin down several cases. A loaded user that is then removed is not a member. An unloaded user that is then removed is not a member either. Matching ignores case, so adding "u1" makes `isMember("U1")` true. `getMemberUserIDs` leaves out flagged records and keeps order. The same cases apply to roles through `hasSysRole` and `getSysRoleIDs`. Null and empty IDs give false without throwing. `getGroupsContainingUser` skips null entries, returns an empty vector for a null list, and returns only the groups where the user is an active member.

@@ -349,7 +349,8 @@
 //-- Sub-list maintenance routines.
 	public Vector<GroupRole> getSysRoleList()
 	{
-		// Returns the live vector, so changes made through it change this group.
+		// Returns the live vector, so changes made through it change this group. Like getUserList,
+		// it still holds loaded records flagged deleted; hasSysRole and isMember skip those.
 		return _SysRoleList;
 	}
 	public Vector<UserInGroup> getUserList() 
@@ -418,6 +419,39 @@
 				break;
 			}
 		}
+	}
+
+	/**
+	 * Returns whether this group holds the given system role. Role definition IDs are matched
+	 * ignoring case and records flagged deleted do not count. A null or empty ID gives false.
+	 */
+	public boolean hasSysRole(String sysRoleID)
+	{
+		if (!StringUtils.checkForValue(sysRoleID))
+			return false;
+		for( int i = 0 ; i < _SysRoleList.size();i++ ) {
+			GroupRole sysRole = _SysRoleList.elementAt(i);
+			if (!sysRole.isDeleted() && sysRole.getRoleDefinitionID().compareToIgnoreCase(sysRoleID) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the role definition IDs of the system roles this group holds, in list order,
+	 * skipping records flagged deleted. The result is a new vector.
+	 */
+	public Vector<String> getSysRoleIDs()
+	{
+		Vector<String> ret = new Vector<String>();
+		for( int i = 0 ; i < _SysRoleList.size();i++ ) {
+			GroupRole sysRole = _SysRoleList.elementAt(i);
+			if (!sysRole.isDeleted()) {
+				ret.add(sysRole.getRoleDefinitionID());
+			}
+		}
+		return ret;
 	}
 
 	/**
@@ -534,6 +568,39 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns whether the given user is a member of this group. User IDs are matched ignoring
+	 * case and records flagged deleted do not count. A null or empty ID gives false.
+	 */
+	public boolean isMember(String userID)
+	{
+		if (!StringUtils.checkForValue(userID))
+			return false;
+		for( int i = 0 ; i < _UserList.size();i++ ) {
+			UserInGroup user = _UserList.elementAt(i);
+			if (!user.isDeleted() && user.getUserID().compareToIgnoreCase(userID) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the user IDs of the members of this group, in list order, skipping records flagged
+	 * deleted. The result is a new vector.
+	 */
+	public Vector<String> getMemberUserIDs()
+	{
+		Vector<String> ret = new Vector<String>();
+		for( int i = 0 ; i < _UserList.size();i++ ) {
+			UserInGroup user = _UserList.elementAt(i);
+			if (!user.isDeleted()) {
+				ret.add(user.getUserID());
+			}
+		}
+		return ret;
+	}
 	
 	/** 
 	 * Returns the _isSysRoleListLoaded flag.
@@ -728,6 +795,25 @@
                 Group group = groupList.elementAt(i);
                 if (group != null && group.getObjectID() != null) {
                     ret.add(group.getObjectID());
+                }
+            }
+        }
+        return ret;
+    }
+    
+    /**
+     * Returns the groups of the list that hold the given user as a member, as decided by
+     * isMember, in list order. Only users in memory count, so a group whose user list is not
+     * loaded gives no match. Null groups are skipped; a null list or a null or empty user ID
+     * gives an empty vector.
+     */
+    public static Vector<Group> getGroupsContainingUser(Vector<Group> groupList, String userID) {
+        Vector<Group> ret = new Vector<Group>();
+        if (groupList != null && StringUtils.checkForValue(userID)) {
+            for (int i = 0; i < groupList.size(); i++) {
+                Group group = groupList.elementAt(i);
+                if (group != null && group.isMember(userID)) {
+                    ret.add(group);
                 }
             }
         }
